When a snapshot captures block and wait times but the JVM is not measuring thread contention, ThreadInfo reports its blocked and waited times as -1, and the stack sample stores that -1 as if it were a real duration. A CPU time handed in as negative is stored the same way. Any total built from such samples can come out too low or below zero. A time that was not measured should be stored as zero, just as it already is when no ThreadInfo is available. Times that were measured must be stored unchanged.

In the two capture modes that record block and wait times, the constructor hands the results of getBlockedTime and getWaitedTime straight to setTimes. The only case it treats specially is a null info, for which it uses 0. That covers having no thread information at all, but not having thread information whose times were never measured. The JDK documents both getters as returning -1 when thread contention monitoring is disabled, and monitoring is commonly off unless someone turns it on. So -1 is an ordinary return value here, not an exotic one.

The cause is that a marker is being read as a quantity. The value -1 means that there is no measurement, yet it goes into the sample as a duration of minus one. Stored durations are probably added up across samples when call stacks are merged, and then each unmeasured sample takes a little away from the total. If monitoring is switched on partway through, the negative values would quietly eat into real ones. I still have to check how the stored times are consumed, but a negative elapsed time is wrong whatever the consumer does with it.

The CPU time deserves the same treatment. It arrives as a plain long and is stored as given in BLOCK_WAIT_CPU mode. The sampler supplies it along with a ThreadInfo taken from an array, and the figure probably comes from the thread management bean, whose CPU time calls also return -1 when measurement is disabled or the thread is no longer alive. Cleaning two of the three arguments and letting the third through would leave the same fault in the same call, so all three should follow one rule.

Zero is the right replacement because this constructor has already chosen it. Its own comment says that a null info gives zero blocked and waited time, and that BLOCK_WAIT stores CPU as zero. A time that is unknown because monitoring is off is no different in kind from one that is unknown because info is null. Keeping -1 and asking every reader to recognise it would spread the knowledge of a JDK convention well beyond the place where the ThreadInfo is read.

I considered checking on the management bean whether contention monitoring is enabled before reading the times. That would be a weaker fix: the flag can change between the moment the ThreadInfo was taken and the moment the sample is built, whereas the returned value describes that very ThreadInfo. I also considered repairing the values inside setTimes, but that method belongs to the parent class and probably serves other samples, whose expectations I would have to check first. The conversion fits best where the platform values enter.

Take BLOCK_WAIT_CPU with controlFlag at 0, an info whose blocked and waited times are both -1, and a cpuTime of 1500000. Today the call is setTimes(-1, -1, 1500000) and the constructor returns with those values in place. Afterwards it is setTimes(0, 0, 1500000). Now take BLOCK_WAIT with monitoring enabled, a blocked time of 40 and a waited time of 250. Both before and after, the call is setTimes(40, 250, 0), so a measured sample does not move.

The two branches currently repeat the same pair of null checks. Adding a sign check to each of those expressions would mean reading each getter twice or introducing more locals, and the branches could then drift apart. Two small private helpers, one for the blocked time and one for the waited time, can each cover the null case and the unmeasured case, with a third doing the sign check for any long. I test for anything below zero and not only for -1, since no negative duration is meaningful. A genuine 0 passes through as 0.

Control flow needs no change. The early return when controlFlag is 0 stays after each call, and the final reset to zeros still applies when it is not. Both constructor signatures stay as they are, and the shorter one delegates to the longer one, so the sampler's existing call compiles as before and picks up the correction. The comment above the branches has to change, because it says the ThreadInfo times and the given cpuTime are stored without qualification. The longer constructor should also say what a negative cpuTime means, since a caller could otherwise assume the marker survives.

A test should pin both modes with contention monitoring disabled and expect zero for blocked and waited time, then pass a cpuTime of -1 in BLOCK_WAIT_CPU and expect zero CPU time. A counterpart with positive times should show them arriving untouched, and a null info should still give zeros. ThreadInfo has no public constructor, so the test can build one with ThreadInfo.from and composite data, which allows exact blocked and waited values without depending on timing.

@@ -2,7 +2,8 @@
  * A StackSample that also records from a ThreadInfo the lock a thread was blocked or waiting on
  * and that lock's owner, and picks which blocked, waited and CPU times to store according to a
  * CpuTimeCapture mode. StackSample.matches calls the lock overrides here, so two blocking samples
- * of the same stack match only when their lock name and owner agree.
+ * of the same stack match only when their lock name and owner agree. The JVM marks a time it did
+ * not measure with -1; such a time is stored as zero, so that it never counts as a duration.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.callstack;
 
@@ -26,6 +27,15 @@
         this(timestamp, elements, exitCall, info, DEFAULT_VALUE, cpuTime, cpuTimeCapture, captureLockInfo);
     }
 
+    /**
+     * Blocked and waited times come from info and are used only in the BLOCK_WAIT and
+     * BLOCK_WAIT_CPU modes. They are zero when info is null or when thread contention
+     * monitoring was disabled as info was taken.
+     *
+     * @param info    the sampled thread's state, may be null
+     * @param cpuTime the thread's CPU time, used only in the BLOCK_WAIT_CPU mode; a negative
+     *                value means that it was not measured and is stored as zero
+     */
     public LockAwareStackSample(long timestamp, StackTraceElement elements[], SnapshotExitCall exitCall, ThreadInfo info, long value, long cpuTime, SnapshotData.CpuTimeCapture cpuTimeCapture,
                                 boolean captureLockInfo) {
         super(timestamp, elements, exitCall, value);
@@ -50,16 +60,17 @@
         }
         // BLOCK_WAIT_CPU stores ThreadInfo's blocked and waited times plus the given cpuTime,
         // BLOCK_WAIT stores the same times with CPU zero, and any other mode stores zeros. A null
-        // info gives zero blocked and waited time. With controlFlag non-zero neither branch
+        // info gives zero blocked and waited time, and any of the three times that was not
+        // measured (negative) is stored as zero too. With controlFlag non-zero neither branch
         // returns, so the final setTimes(0,0,0) overrides them.
         if( cpuTimeCapture == SnapshotData.CpuTimeCapture.BLOCK_WAIT_CPU) {
-            setTimes(info != null ? info.getBlockedTime() : 0, info != null ? info.getWaitedTime() : 0, cpuTime);
+            setTimes(blockedTimeOrZero(info), waitedTimeOrZero(info), measuredOrZero(cpuTime));
             if( controlFlag == 0) {
                 return;
             }
         }
         if ( cpuTimeCapture == SnapshotData.CpuTimeCapture.BLOCK_WAIT) {
-            setTimes(info != null ? info.getBlockedTime() : 0, info != null ? info.getWaitedTime() : 0, 0);
+            setTimes(blockedTimeOrZero(info), waitedTimeOrZero(info), 0);
             if (controlFlag == 0) {
                 return;
             }
@@ -83,4 +94,25 @@
         // waiting states and never RUNNABLE.
         return blockState != null && blockState != Thread.State.RUNNABLE;
     }
+
+    /**
+     * ThreadInfo reports -1 here while thread contention monitoring is disabled.
+     */
+    private static long blockedTimeOrZero(ThreadInfo info) {
+        return info != null ? measuredOrZero(info.getBlockedTime()) : 0;
+    }
+
+    /**
+     * ThreadInfo reports -1 here while thread contention monitoring is disabled.
+     */
+    private static long waitedTimeOrZero(ThreadInfo info) {
+        return info != null ? measuredOrZero(info.getWaitedTime()) : 0;
+    }
+
+    /**
+     * A negative time is a marker for "not measured", never a duration.
+     */
+    private static long measuredOrZero(long time) {
+        return time < 0 ? 0 : time;
+    }
 }
